When media is picked in the folder gallery, the folder rows give no sign of it. A row shows only its total, so once a strip is scrolled along, nobody can tell which folders hold chosen items or how many. While a folder has selected items, its count should read as selected over total, for example 2/15. With nothing selected it should show the plain total, as now. The count must follow every selection, deselection and clear-all without the folder's strip jumping back to its start. Selected items that have no place in a folder strip should count towards no folder.

Each folder row sets its count text once, in onBindViewHolder, from getMediaCount alone. Selection lives in the same adapter, in listSelectedMedia and filePathMap, but nothing in the row binding looks at it. When selectMedia accepts a model, the only redraw it asks for is on the child adapter at the model's parent position, for the single item at its media position. The folder row is never told that anything has happened.

That matters because each strip is horizontal and a folder can hold far more items than fit across the screen. Once a chosen thumbnail has scrolled out of view, the row looks the same as one with no selection. The adapter already knows which folder each selected model belongs to, through getParentPos, so the missing part is purely one of display and of notification.

The obvious approach is to call notifyItemChanged on the folder position and let the row bind again. I don't want that. A bind creates a new LinearLayoutManager for the strip and sets the child adapter again, so someone who has scrolled well into a folder and taps an item there would see the strip return to its beginning. The feature would then get in the way of the very action it is meant to support.

RecyclerView has a tool for exactly this: notifyItemChanged with a payload. I give the count change its own marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the count text is set and the strip isn't touched. Otherwise the call goes to super, which leads to the ordinary two-argument bind. If a full change for the same row arrives in the same pass, RecyclerView drops the payloads and asks for a full bind, and that sets the count as well, so neither path can leave an old number behind.

A row that is off screen needs no special care. It gets a full bind when it comes back, and that bind reads the selection as it stands then. The default item animator also reuses the same holder when a payload is present, so the row doesn't cross-fade on every tap.

For the number itself I could keep a running counter per folder, raised and lowered in selectMedia and reset in clearSelectedMessage. I prefer to count from listSelectedMedia when the row is bound. The selection is something a person taps together by hand, so the walk is short, and there is no second tally to fall out of step. The adapter's existing getter also hands the selected list to the fragment, which reads its size and elements, and a count taken from that same list always agrees with what the fragment sees.

A media position of -1 needs care. The present code treats it as an item that has no row to redraw, and selectMedia doesn't even read the parent position in that case. The parent position of such a model may therefore be meaningless, quite possibly just 0, and counting it would credit the first folder with an item it doesn't show. I put the -1 test into one small helper and use it for the item redraw, for the folder redraw and for the count, so all three agree on what belongs to a folder. Such a model still counts in the number selectMedia returns.

Take a folder at position 2 with a total of 15, and a model with parent position 2 and media position 5 whose selected flag is set. Today selectMedia returns 1 for the first pick, child adapter 2 redraws item 5, and the folder still reads 15. With the change the return value and the item redraw are the same, and folder row 2 also gets a count-only redraw and reads 1/15. A second item from that folder makes it 2/15. Unselecting both brings it back to the plain 15, with no 0/15 in between.

The duplicate case keeps its behaviour. A model whose path is already held is turned back to unselected, the toast appears, and selectMedia returns early before any redraw. The list hasn't changed, so no folder count has either. If the same file sits in two folders, the folder it was picked in carries the count, which matches where the item is drawn as selected.

clearSelectedMessage needs slightly more thought, because several selected items often share a folder. It already walks the list, clears each flag and redraws each item. I collect the folder positions in a set during that walk, and ask for the count redraws only after both collections are emptied. Suppose two selected models sit in folder 2 and a third has media position -1. Today two items are redrawn and the folder rows are left alone. Afterwards the same two items are redrawn, folder 2 gets one count redraw and reads 15 again, and the third model touches no row.

Asking for the folder redraws after the collections are emptied is partly a matter of clarity. RecyclerView binds on a later layout pass, so a request made inside the loop would probably still see an empty list. I'd rather not have the correct number depend on that timing, and the set makes the later loop cheap anyway.

Since selecting and clearing both have to redraw an item through its child adapter, I move that step into one helper and give the folder count request another. This also removes the local variables that existed only to carry the two positions. The comment about each bind giving the strip a new layout manager stops being strictly true once a count-only bind exists, so it should speak of a full bind instead.

No public signature changes. The fragment constructs the adapter, hands over the child adapters, calls selectMedia and clearSelectedMessage, and reads the selected list exactly as before. What changes for it is what appears on screen. The count view now has to hold a longer text, such as 12/340, so the row layout still has to be checked for enough width. I build the text by plain concatenation, as the total is built today, so the digits look the same in both forms.

A test should pin down the text for no selection, one selected item and several, and the return to the plain total after unselecting and after clearing. It should check that a model with media position -1 raises the returned number but no folder's count, and that a duplicate path leaves the count alone. The most valuable check is that a count-only bind leaves the strip's layout manager as the same instance, because that is what keeps the scroll position, and a later tidy-up could easily lose it.

@@ -4,6 +4,9 @@
  * folders. selectMedia adds or removes a model according to its own selected flag, keyed by media
  * path so a path already held is not added again, and asks the owning child adapter to redraw that
  * item. clearSelectedMessage unselects everything and redraws the affected items.
+ *
+ * While a folder holds selected items its count reads as selected/total. A selection change
+ * redraws only that text in the folder row, so the strip keeps its scroll position.
  */
 package com.mimero.crypviser.ui.adapters.adapters;
 
@@ -30,9 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<MediaFolderAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a folder row whose number of selected items has changed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTED_COUNT = new Object();
 
     private Context mContext;
     private List<MediaGalleryModel> mediaGalleryInfoList;
@@ -44,7 +54,8 @@
     private OnCustomItemClickListener itemClickListener;
     /**
      * Selected models in selection order; filePathMap holds the same models keyed by media path to
-     * detect duplicates.
+     * detect duplicates. The selected count of a folder row is always taken from the list, so there
+     * is no separate tally to keep in step.
      */
     private ArrayList<MediaModel> listSelectedMedia = new ArrayList<>();
     private HashMap<String, MediaModel> filePathMap = new HashMap<>();
@@ -105,20 +116,55 @@
             holder.mIvSeparator.setVisibility(View.VISIBLE);
             holder.mLlFolder.setVisibility(View.VISIBLE);
         }
-        holder.mFolderMediaCount.setText(""+mediaGalleryModel.getMediaCount());
-        // Each bind gives the strip a new horizontal layout manager and the child adapter at this
-        // position.
+        bindMediaCount(holder, position);
+        // Each full bind gives the strip a new horizontal layout manager and the child adapter at
+        // this position, which takes the strip back to its start.
         holder.mediaRecyclerView.setHasFixedSize(true);
         holder.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.mediaRecyclerView.setAdapter(dataAdaptersLists[position]);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MediaFolderAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change leaves the strip alone; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_SELECTED_COUNT)){
+            bindMediaCount(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the folder's total, preceded by the number of selected items while there are any.
+     */
+    private void bindMediaCount(ViewHolder holder, int position){
+        MediaGalleryModel mediaGalleryModel = mediaGalleryInfoList.get(position);
+        int selectedCount = getSelectedCount(position);
+        if(selectedCount>0){
+            holder.mFolderMediaCount.setText(selectedCount+"/"+mediaGalleryModel.getMediaCount());
+        }else{
+            holder.mFolderMediaCount.setText(""+mediaGalleryModel.getMediaCount());
+        }
+    }
+
+    /**
+     * Number of selected models shown in the strip of the given folder row.
+     */
+    private int getSelectedCount(int folderPos){
+        int selectedCount = 0;
+        for(MediaModel mediaModel : listSelectedMedia){
+            if(hasFolderRow(mediaModel) && mediaModel.getParentPos()==folderPos){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     /**
      * Callers set the model's selected flag before calling. The return value is the number of
-     * selected models afterwards.
+     * selected models afterwards, including those that belong to no folder row.
      */
     public int selectMedia(MediaModel mediaModel){
-        int mediaPos = mediaModel.getMediaPos();
         if(!mediaModel.isSelected()){
             mediaModel.setSelected(false);
             if(filePathMap.containsKey(mediaModel.getMediaPath())){
@@ -136,30 +182,52 @@
             filePathMap.put(mediaModel.getMediaPath(), mediaModel);
             listSelectedMedia.add(mediaModel);
         }
-        // A media position of -1 means the item has no row to redraw. Otherwise parentPos picks
-        // the child adapter and mediaPos the item within it.
-        if(-1!=mediaPos){
-            int parentPos = mediaModel.getParentPos();
-            MediaDataAdapter dataAdapter = dataAdaptersLists[parentPos];
-            dataAdapter.notifyItemChanged(mediaPos);
+        if(hasFolderRow(mediaModel)){
+            redrawMedia(mediaModel);
+            redrawFolderCount(mediaModel.getParentPos());
         }
         return listSelectedMedia.size();
     }
 
     public void clearSelectedMessage(){
+        // Several selected items may share a folder, whose count needs only one redraw.
+        Set<Integer> changedFolders = new HashSet<>();
         for(int i=0; i<listSelectedMedia.size(); i++){
             MediaModel mediaModel = listSelectedMedia.get(i);
-            int parentPos = mediaModel.getParentPos();
             // Flags are cleared before each redraw so every child row binds as unselected; both
             // collections are emptied only after the loop.
             mediaModel.setSelected(false);
-            if(-1!=mediaModel.getMediaPos()){
-                MediaDataAdapter dataAdapter = dataAdaptersLists[parentPos];
-                dataAdapter.notifyItemChanged(mediaModel.getMediaPos());
+            if(hasFolderRow(mediaModel)){
+                redrawMedia(mediaModel);
+                changedFolders.add(mediaModel.getParentPos());
             }
         }
         listSelectedMedia.clear();
         filePathMap.clear();
+        // The counts are read from the list, so they are redrawn once it is empty.
+        for(int folderPos : changedFolders){
+            redrawFolderCount(folderPos);
+        }
+    }
+
+    /**
+     * A media position of -1 means the item is shown in no strip. Its parent position is then not
+     * to be used.
+     */
+    private boolean hasFolderRow(MediaModel mediaModel){
+        return -1!=mediaModel.getMediaPos();
+    }
+
+    /**
+     * The parent position picks the child adapter and the media position the item within it.
+     */
+    private void redrawMedia(MediaModel mediaModel){
+        MediaDataAdapter dataAdapter = dataAdaptersLists[mediaModel.getParentPos()];
+        dataAdapter.notifyItemChanged(mediaModel.getMediaPos());
+    }
+
+    private void redrawFolderCount(int folderPos){
+        notifyItemChanged(folderPos, PAYLOAD_SELECTED_COUNT);
     }
 
     public void setDataAdaptersLists(MediaDataAdapter[] dataAdaptersLists) {
